The hex dump does not account for bytes correctly. Its text column is meant to hold one character per byte, but the segment is decoded as a string first. A multi-byte character such as 'é' then shows as a single '.' for two bytes, so the column no longer lines up with the hex digits beside it. Progress is also wrong for a short last segment: 75 bytes report 106%. Every row should show exactly one text character per byte it dumps, and progress should never go past 100%, including for very large inputs.

Today each 16-byte segment is turned into text with new String(bin, 0, read), using the platform default charset. The result is escaped for '&' and '<' and appended after the hex digits, followed by a random marker. Once the loop ends, the whole builder goes through three replaceAll passes that turn control, non-printable and \p{C} characters into '.'. The markers are then replaced with the line separator, and the string is split back into lines with a BufferedReader.

Decoding is the root of the text-column problem. A decoder does not map bytes to characters one to one. With UTF-8 as the default charset, which is the usual case on the platform, a valid two- or three-byte sequence becomes one char. A four-byte sequence becomes a surrogate pair, so two chars for four bytes. The later passes only ever replace one code point with one '.', so they cannot restore the lost positions. \p{Print} in Java's regex is the ASCII printable range, so in the end only bytes 0x20 to 0x7E survive as themselves, but the number of dots depends on the decoding.

Take the six bytes 63 61 66 C3 A9 0A, which are "caf", an 'é' and a newline. The hex column shows twelve digits and twenty spaces of padding. The text column comes out as "caf.." because 'é' decodes to one char and the newline to another. That is five characters for six bytes, so the reader cannot tell which dot belongs to which byte. What a dump should show here is "caf...".

The fix is to build the text column from the bytes directly instead of decoding them. Each byte in the range 0x20 to 0x7E stands for itself. '&' and '<' are escaped as '&amp;' and '&lt;', as now, because the line is shown through Html.fromHtml. Every other byte becomes '.', and that includes control bytes, 0x7F, and each byte of a multi-byte character. This keeps exactly the set of characters the old passes let through, so any row of plain ASCII looks the same as before. Only rows holding non-ASCII data change, and they change by gaining the dots they were missing. I put this in a small private static helper that takes the segment and the count read, so the loop body stays readable.

Once the text is built per byte, the marker, the three replaceAll passes and the BufferedReader split have no job left. The marker existed only to survive those passes and mark line boundaries inside one big string. I can instead add each finished line to rawlines and reset the builder with setLength(0). The offset and color markup come from HexFormatter and ColorUtils and are probably pure printable ASCII, so the passes never changed them anyway. Dropping the passes therefore leaves the markup as it was.

The reader split also produced no separators in the lines, so adding each line directly gives the same strings, in the same order, one per segment. The IOException catch, the lineSep lookup, and the imports for BufferedReader, IOException, StringReader and UUID go away with that code.

I considered keeping the string decoding and patching the count afterwards, for example by padding the text to read characters. That would still put dots in the wrong columns, because a collapsed character shifts everything after it. Decoding with ISO-8859-1 would give one char per byte, but the passes would still be needed to strip high bytes. It would also keep the whole marker round trip for no benefit. Mapping bytes directly is simpler and exact.

The second part is the progress count, which has a separate root cause of counting bytes that were never read. totalLen grows by segmentLen each pass, even when read is less than 16 on the last segment. Progress is computed as (totalLen * 100) / dataLen. For 75 bytes the segments bring totalLen to 16, 32, 48, 64 and then 80, even though only 11 bytes were read last. Only 80 is divisible by 5, so one event goes out with 8000 / 75 = 106. After the change, totalLen grows by read and reaches 75, and the event reports 100.

Because totalLen no longer stays a multiple of 16 on the last pass, I stop relying on "totalLen % 5 == 0" to mean every fifth segment. I count segments explicitly and publish when segments % 5 == 0, which is what the class comment promises. For 1,000 bytes the events still come at 8%, 16%, up to 96%, as before. The 63rd and last segment reads 8 bytes and is not a fifth one, so nothing extra is posted.

The same expression overflows int once totalLen passes about 21 million bytes, because totalLen * 100 exceeds Integer.MAX_VALUE and the percentage goes negative. Computing with 100L and casting the quotient back to int keeps it correct and never above 100, since totalLen can no longer exceed dataLen.

The offsets must not move. HexFormatter.formatOffset(totalLen) is still called before the increment. ByteArrayInputStream.read returns the full 16 bytes for every segment except possibly the last. So every row's offset is what it was: 0, 16, 32 and so on. Empty input still returns -1 at once, so the list is empty, no division by dataLen happens, and the existing comment stays true. The hex padding for a short segment is untouched.

Callers are unaffected in shape. TextEditorActivity still executes the task with a single Byte array, and the result still arrives as an ArrayList<String> in a HexDumpResult. The only visible differences are the extra dots for multi-byte data, one per byte, and progress values that stay within 0 to 100. I also remove the comment about default-charset decoding and split multi-byte characters, since it no longer describes anything, and update the progress comment to the new arithmetic.

A test should call doInBackground directly, as the existing rules test already does. It should feed the six bytes above and assert that the single line ends in "caf...". It should check that bytes like '&', '<' and 0x7F render as '&amp;', '&lt;' and '.', and that a 17-byte input gives two lines whose second offset is 16. For progress, a subclass overriding reportProgress can probably record the values, if publishProgress reaches it in that test setup. A 75-byte input should then record 100 and never more.

@@ -17,13 +17,9 @@
 import com.jrummyapps.android.util.ArrayUtils;
 import com.jrummyapps.texteditor.util.HexFormatter;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.UUID;
 
 public class HexDumpTask extends AsyncTask<Byte[], Integer, ArrayList<String>> {
 
@@ -42,9 +38,6 @@
     Byte[] b = ba[0];
 
     final byte[] bytes = ArrayUtils.unbox(b);
-    // The placeholder for line breaks is made only of hex digits and hyphens, so it survives the
-    // character-replacing passes below and matches literally in replaceAll.
-    final String marker = UUID.randomUUID().toString() + UUID.randomUUID().toString();
 
     final int segmentLen = 16;
 
@@ -56,6 +49,7 @@
     byte[] bin = new byte[segmentLen];
 
     int read = 0;
+    int segments = 0;
 
     final String offsetColor = ColorUtils.toHex(ThemeColors.getAccentColor());
     final String hexColor = ColorUtils.toHex(ThemeColors.getPrimaryColor());
@@ -64,11 +58,8 @@
 
     // Empty input returns -1 at once, so the result is an empty list and no progress is computed.
     while ((read = data.read(bin, 0, segmentLen)) != -1) {
-      // Decodes with the platform default charset; a multi-byte character split across two
-      // segments does not decode cleanly.
-      String textString = new String(bin, 0, read);
-      // The line is shown through Html.fromHtml, so the file's own '&' and '<' are escaped.
-      textString = textString.replace("&", "&amp;").replace("<", "&lt;");
+      // One character per byte, so the text column lines up with the hex digits.
+      String textString = toText(bin, read);
 
       hexDumpBuilder.append("<font color='").append(offsetColor).append("'>");
       hexDumpBuilder.append(
@@ -92,46 +83,25 @@
 
       // Concatenate the string conversion of the current segment of bytes
       hexDumpBuilder.append(textString);
-      hexDumpBuilder.append(marker);
 
-      // Increment the total length
-      totalLen += segmentLen;
+      // Each segment is one finished line
+      rawlines.add(hexDumpBuilder.toString());
+      hexDumpBuilder.setLength(0);
 
-      // totalLen grows by 16, so it is divisible by 5 only at multiples of 80; for 1,000 bytes
-      // progress is posted at 8%, 16%, up to 96%.
-      if (totalLen % 5 == 0) {
-        publishProgress((totalLen * 100) / dataLen);
+      // Count only the bytes really read, so a short last segment does not push the total past
+      // the data length.
+      totalLen += read;
+      segments++;
+
+      // Progress is posted every fifth segment; for 1,000 bytes that is 8%, 16%, up to 96%. The
+      // long arithmetic keeps large inputs from overflowing.
+      if (segments % 5 == 0) {
+        publishProgress((int) ((totalLen * 100L) / dataLen));
       }
     }
 
     // Cleanup
     IoUtils.closeQuietly(data);
-
-    // Grab the newline separator character (\n for *nix)
-    String lineSep = System.getProperty("line.separator", "\n");
-
-    // Replace control and non-printable characters, then split the lines at each marker
-    String hexDump = hexDumpBuilder.toString()
-                                   .replaceAll("\\p{Cntrl}", ".")
-                                   .replaceAll("[^\\p{Print}]", ".")
-                                   .replaceAll("\\p{C}", ".")
-                                   .replaceAll(marker, lineSep);
-
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new StringReader(hexDump));
-      // The file's own line breaks were already turned into '.', so each segment yields exactly
-      // one line and no empty trailing line appears.
-      String line = reader.readLine();
-      while (line != null) {
-        rawlines.add(line);
-        line = reader.readLine();
-      }
-    } catch (IOException e) {
-      com.a.a.a_2.a(e);
-    } finally {
-      IoUtils.closeQuietly(reader);
-    }
 
     return rawlines;
   }
@@ -153,4 +123,24 @@
   protected void deliverResult(ArrayList<String> listItems) {
     BusRegistrar.post(new HexDumpResult(file, listItems));
   }
+
+  // Renders a segment as text with exactly one character per byte: printable ASCII stands for
+  // itself, '&' and '<' are escaped because the line is shown through Html.fromHtml, and every
+  // other byte, including control bytes and each byte of a multi-byte character, becomes '.'.
+  private static String toText(byte[] segment, int length) {
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      int c = segment[i] & 0xFF;
+      if (c == '&') {
+        text.append("&amp;");
+      } else if (c == '<') {
+        text.append("&lt;");
+      } else if (c >= 0x20 && c <= 0x7E) {
+        text.append((char) c);
+      } else {
+        text.append('.');
+      }
+    }
+    return text.toString();
+  }
 }
